Video views are lost whenever the repository has no current session. A view registered while startup is still loading the stored session is only logged, or can land on an old session about to be replaced. If storing a new session fails, every later view is dropped until a long background gap, and a failed load or cleanup prevents the session from being set up at all.

Views registered during startup should wait for it and count towards the session it settles on. After a storage failure, the next view or return to the foreground should try again, and no view registered meanwhile should be lost.

The weakness is in how registerVideoViewSafe treats a null currentSession. It logs "Attempting to register view without active session" and returns, so the view leaves no trace. That would be acceptable if a missing session were impossible in normal use, but the present code reaches that state in two ordinary ways.

The first way is startup. The init block launches a coroutine that loads the last session, checks the background timeout and perhaps starts a new session. None of this happens under eventMutex, and nothing makes registerVideoViewSafe wait for it. Until getLastSessionFromStorage returns, currentSession is null and a view is dropped. Once it has returned, the stored session is current for a moment even when the timeout check is about to replace it, so a view can be credited to a session that is already over.

There is also a plain race in that window. registerVideoViewSafe reads currentSession, then assigns an updated copy. If startup assigns its new session between those two steps, the copy of the old session overwrites it in memory. The mutex does not help here, because only one of the two sides takes it.

The second way is a failed insert. startNewSession returns null when the insert throws, and the foreground handler assigns that null to currentSession. After that the handler returns early unless checkBackgroundTimeout reports another long gap, so every view in between is discarded. A brief database problem therefore costs all the views of what may be a long sitting.

A related problem is that getLastSessionFromStorage and validateSessions let storage exceptions escape. If either throws inside the startup coroutine, the coroutine ends before observeSessionActivity is called, so foreground changes are never watched in that process. What happens to the exception itself depends on the handler of the background scope, which I would have to check. Neither failure is a good reason to go without a session: a failed load can be treated like an empty table, and a failed cleanup can be tried again before a later session.

For startup I keep the Job of the launched coroutine in a startupJob property and call join on it at the top of registerVideoViewSafe. Views then run strictly after the session is settled, which removes both the null window and the overwrite race. Taking eventMutex inside the startup coroutine looks simpler, but it is not enough, because a view could acquire the mutex before the launched coroutine has even been dispatched. Creating the mutex already locked would close that gap, yet it would block callers forever if the scope were cancelled before the coroutine ran. join returns when the job completes, fails or is cancelled, so it has no such trap.

The job must not include the observation itself, or join would never return. observeSessionActivity uses launchIn with backgroundCoroutineScope, which starts a separate coroutine in that scope and not a child of the startup job, so the startup job completes as soon as the observer has been launched. The property also stays where the init block is, after the mutexes and the timestamp property, because its coroutine may start running before the constructor has finished.

For failed inserts I add a pendingViews counter. When a view finds no session, it increments the counter and immediately tries to open a session. startNewSession adds the counter to the initial count of the new session and sets it back to zero only after the insert has succeeded. If the insert fails again, the counter keeps its value and the next view tries once more. I derive the starting count with the same kind of copy and addition that registerVideoViewSafe already uses for a single view, so the row and the in-memory session agree from the start.

The foreground handler needs the same recovery, because a user may return without registering a view. It should replace the session when the timeout was exceeded or when currentSession is null. I evaluate checkBackgroundTimeout first and unconditionally, as today, since it also resets the stored timestamp. The null check belongs inside eventMutex, because otherwise a view could open a session between the check and the lock, and the handler would then replace that fresh session for no reason.

Take a process that starts at second 5000 with a background timestamp of 1000 and a stored session holding 4 views. The gap is 4000, more than 1800, so the stored session is over. Today a view that arrives before the load finishes is only logged, and one that arrives just after the load can raise the old session to 5. With the change the view waits, startup opens a session that starts at 5000, and that session then gets 1 view while the old row keeps its 4. If the gap were 500 instead, the stored session would continue and would go from 4 to 5.

Now take a background moment at 1000 and a return at 3000 whose insert fails, followed by views at 3010, 3020 and 3030. Today all three are logged and none is counted. Under the new lines, suppose the attempt at 3010 fails too and the one at 3020 succeeds. The row is then inserted with a start of 3020 and 2 views, and the view at 3030 takes the normal update path to 3. The start time is later than the real return, but I prefer that to inventing a time at which nothing was stored.

Some limits remain. pendingViews lives only in memory, so a process that dies before any insert succeeds still loses those views. If views are pending when the user leaves for more than the timeout, they go to the session opened on return, since there is no earlier row to hold them. A caller that is cancelled while waiting in join is not counted, which matches how cancellation while waiting for the mutex already behaves. A caller that registers a view early may also be suspended a little longer than before.

The new catch blocks in getLastSessionFromStorage and validateSessions need the same careful cancellation handling as the two existing ones: real cancellation is rethrown, TimeoutCancellationException is treated as an ordinary failure, and the "DeferredCoroutine was cancelled" message rethrows only if this coroutine is itself inactive. Four copies of that condition would be easy to get out of step, so I move it into one suspend helper, where coroutineContext still refers to the calling coroutine. The log texts already present stay as they are. The class is injected through a generated factory with seven constructor arguments and bound to UserAppSessionRepository, and neither the constructor nor the interface has to change.

Tests should use a fake DAO whose calls can be suspended or made to throw. One should register a view while the load is suspended, release it, and expect the view on the restored session, with a second variant where the timeout is exceeded and the view lands on the new session. Another should fail the insert several times and check that the first successful row carries every view registered so far, and that the following view adds exactly one. The remaining cases are a short background gap with no session, which should open one on return, and a throwing load or cleanup, after which a session should still open and foreground changes should still be handled.

@@ -4,7 +4,8 @@
  * loads the last stored session, starts a new one if the app was in the background too long or
  * none exists, then begins watching foreground changes. Going to the background stores a timestamp
  * in preferences. Returning to the foreground after more than the timeout starts a fresh session,
- * and video views are counted against whichever session is current.
+ * and video views are counted against whichever session is current. Views registered during startup
+ * wait for it to finish, and views that find no session are kept until one can be stored.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -82,6 +83,11 @@
      */
     private val eventMutex = Mutex()
     /**
+     * Views registered while no session could be stored; the next stored session starts with them.
+     * Accessed under eventMutex, or by startupJob before views and foreground changes are handled.
+     */
+    private var pendingViews = 0
+    /**
      * Guards the read-then-reset of the background timestamp.
      */
     private val sessionMutex = Mutex()
@@ -95,11 +101,16 @@
     override suspend fun getSessionsCount(): Int = userSessionDao.getSessionsCount(deviceId)
 
     override suspend fun registerVideoViewSafe() {
+        // Until startup finishes, the current session is missing or may be about to be replaced.
+        startupJob.join()
         eventMutex.withLock {
             try {
                 val session = currentSession
                 if (session == null) {
                     Log.w(appTag, "Attempting to register view without active session")
+                    // The view is stored together with the new session, or kept if that fails.
+                    pendingViews++
+                    replaceSession()
                     return
                 }
                 // Memory is updated before the database write, so a failed write leaves the
@@ -118,11 +129,7 @@
                     Log.e(appTag, "Error updating table UserSessionEntity")
                 }
             } catch (e: Exception) {
-                // Real cancellation is rethrown; a cancelled deferred only rethrows if this coroutine is cancelled too
-                if (e !is TimeoutCancellationException && e is CancellationException) {
-                    if (e.message != "DeferredCoroutine was cancelled") throw e
-                    coroutineContext.ensureActive()
-                }
+                rethrowCancellation(e)
                 Log.e(appTag, "Error registering video view", e)
             }
         }
@@ -142,11 +149,14 @@
 
                 // Example: background at 1000 and foreground at 3000 gives 2000 > 1800, so a new
                 // session starts. Foreground at 2500 gives 1500, so the old session continues.
-                if (checkBackgroundTimeout().not()) return@onEach
+                val exceededBackgroundTimeout = checkBackgroundTimeout()
 
                 eventMutex.withLock {
-                    validateSessions()
-                    currentSession = startNewSession()
+                    // A missing session means an earlier insert failed, so it is tried again here
+                    // even after a short background period.
+                    if (exceededBackgroundTimeout || currentSession == null) {
+                        replaceSession()
+                    }
                 }
             }
             .launchIn(backgroundCoroutineScope)
@@ -164,56 +174,87 @@
 
     /**
      * Order matters: the stored session and the timeout are resolved before observing starts, so
-     * the observer never races this setup.
-     */
-    init {
-        backgroundCoroutineScope.launch {
-            currentSession = getLastSessionFromStorage()
-
-            // Compares against a background timestamp that may have been stored by a previous
-            // process.
-            if (checkBackgroundTimeout()) {
-                validateSessions()
-                currentSession = startNewSession()
-            }
-
-            // Covers a first run with no stored row, or a failed new-session insert.
-            if (currentSession == null) {
-                currentSession = startNewSession()
-            }
-
-            observeSessionActivity(appVisibilitySource)
-        }
-    }
-
-    private suspend fun getLastSessionFromStorage(): UserAppSession? =
+     * the observer never races this setup. registerVideoViewSafe joins this job, so views do not
+     * race it either. The observer runs in its own coroutine and does not keep the job active.
+     */
+    private val startupJob = backgroundCoroutineScope.launch {
+        currentSession = getLastSessionFromStorage()
+
+        // Compares against a background timestamp that may have been stored by a previous
+        // process.
+        if (checkBackgroundTimeout()) {
+            replaceSession()
+        }
+
+        // Covers a first run with no stored row, a failed load, or a failed new-session insert.
+        if (currentSession == null) {
+            currentSession = startNewSession()
+        }
+
+        observeSessionActivity(appVisibilitySource)
+    }
+
+    /**
+     * Returns null when there is no stored session or when loading it fails.
+     */
+    private suspend fun getLastSessionFromStorage(): UserAppSession? = try {
         userSessionDao.getLastSession(deviceId)?.let(mapper::toDomain)
-
-    /**
-     * Returns null when the insert fails, and registerVideoViewSafe then only logs a warning.
+    } catch (e: Exception) {
+        rethrowCancellation(e)
+        Log.e(appTag, "Can not load last session", e)
+        null
+    }
+
+    /**
+     * Leaves no current session when the insert fails; the next view or return to the foreground
+     * then tries again. After startup it must be called under eventMutex.
+     */
+    private suspend fun replaceSession() {
+        validateSessions()
+        currentSession = startNewSession()
+    }
+
+    /**
+     * Returns null when the insert fails, and the pending views are then kept for the next attempt.
      */
     private suspend fun startNewSession(): UserAppSession? = try {
-        val newSession = UserAppSession(
+        val emptySession = UserAppSession(
             deviceId = deviceId,
             views = 0,
             startSessionTimestampSec = Clock.System.now().epochSeconds
         )
+        val newSession = emptySession.copy(views = emptySession.views + pendingViews)
         userSessionDao.add(mapper.toEntity(newSession))
+        // Reset only after the insert, so a failure does not lose the views.
+        pendingViews = 0
         newSession
     } catch (e: Exception) {
-        // Real cancellation is rethrown; a cancelled deferred only rethrows if this coroutine is cancelled too
+        rethrowCancellation(e)
+        Log.e(appTag, "Can not start new session", e)
+        null
+    }
+
+    private suspend fun validateSessions() {
+        try {
+            // Example: 10001 stored rows clears every session for this device, and 10000 keeps them.
+            if (getSessionsCount() <= MAX_SESSIONS_TO_STORE) return
+            userSessionDao.clear(deviceId)
+        } catch (e: Exception) {
+            // A failed cleanup must not prevent the next session from being started.
+            rethrowCancellation(e)
+            Log.e(appTag, "Can not validate stored sessions", e)
+        }
+    }
+
+    /**
+     * Real cancellation is rethrown; a cancelled deferred only rethrows if this coroutine is
+     * cancelled too. Returns normally for every other exception, including a timeout.
+     */
+    private suspend fun rethrowCancellation(e: Exception) {
         if (e !is TimeoutCancellationException && e is CancellationException) {
             if (e.message != "DeferredCoroutine was cancelled") throw e
             coroutineContext.ensureActive()
         }
-        Log.e(appTag, "Can not start new session", e)
-        null
-    }
-
-    private suspend fun validateSessions() {
-        // Example: 10001 stored rows clears every session for this device, and 10000 keeps them.
-        if (getSessionsCount() <= MAX_SESSIONS_TO_STORE) return
-        userSessionDao.clear(deviceId)
     }
 
     /**
